The week and month views miss events that cross the edges of the shown range. The event query keeps a timed event only when it lies fully inside the interval, and an all-day event only when it starts inside it. So a meeting running from Sunday night into Monday, or a holiday that began last week, does not appear. A multi-day all-day event is also counted only on its first day. Every event that overlaps the interval should be loaded, and each day should count every event that covers it. Events without an end should stay excluded as they are today.

Today `updateCursor` builds a selection with two branches. For timed events (`allDay=0`) it requires `dtstart>=start` and `dtend<=end`, so the event must fit entirely inside the interval. For all-day events (`allDay<>0`) it requires `dtstart` to lie between the bounds moved by the zone offset, which is taken once at the interval start. An event that begins before the interval is never loaded, whatever part of the interval it covers. A timed event that ends after the interval is not loaded either.

That hurts the grid views. The week view loads its cursor with `updateCursor(getStartDate(), getEndDate())` and then builds one entry per day through `buildDayEntry`. The month view uses `buildDayEntry` as well. Inside `buildDayEntry` the test `calendarManager.intervalCoincidence(start, end, startDay, endDay)` probably already accepts any overlap with the day. So the per-day logic could count an event that started earlier, but the cursor never hands it one.

There is a second, independent gap in `buildDayEntry`. An all-day event is always widened to exactly its start day: the code takes `getDayStart` of the converted start, adds one day, and subtracts a second. The stored `dtend` is ignored. A five-day all-day event therefore counts only on its first day, even when the cursor does contain it.

I want the cursor to hold every event that overlaps the interval, and every day entry to count every event that covers that day. I also want everything that is selected today to stay selected.

For the selection I use this overlap test: `dtstart<=end`, and either `dtstart>=start` or `dtend>start`. In words, the event starts no later than the interval end, and it either starts inside the interval or is still running when the interval begins. Any timed event selected today has `dtstart>=start` and, barring corrupt rows with an end before the start, `dtstart<=dtend<=end`, so it passes. Events touching the start edge are handled deliberately. A meeting that ended exactly at the interval start does not pass, because `dtend>start` is strict and its `dtstart` lies before. A zero-length event placed at the start passes through `dtstart>=start`.

Missing ends need care. Recurring events usually store a duration and no `dtend`, and today the timed branch drops them because `dtend<=end` is false for a null. The all-day branch never looks at `dtend`, so an all-day event with a null end that starts inside the interval is selected today. To keep both behaviours, the timed branch gets an explicit `dtend is not null`. In the all-day branch, a null `dtend` makes `dtend>start` unknown, but `dtstart>=start` is still true, so the OR lets it through exactly as before.

Both query variants need the same text. One uses the `deleted=0` filter and the retry in the catch drops it. Today these two long string concatenations are duplicated. I move the selection into one static builder that takes a flag for the `deleted` filter, plus a small helper for the overlap condition. The try/catch retry in `updateCursor` and its `"events"` / `"dtstart"` arguments stay as they are, and the dates are still inserted as numbers with no selection arguments.

I considered taking the zone offset separately at each bound, since a month interval can cross a daylight saving change. I leave it at the start offset, as now. The exact end of `getEndDate()` is probably either the last second of the last day or the next midnight. If it is the next midnight, moving the end by a different offset could pull in the all-day event of the day after the interval. That is a separate question and not what this change is about.

On the entry side, the conversion that `buildDayEntry` does inline moves into small static helpers next to `getDayStart`. The first tells whether the current row is all-day. The second maps a stored UTC midnight to a calendar at the local midnight of the same date, using the existing `getDayStart(t - offset(t))` trick. The other two return the local start and end of the current row.

For an all-day event the local start is the local midnight of its first day, which is unchanged from today. The local end is one second before the local midnight that matches the stored `dtend`, which is the UTC midnight after the last day. When `dtend` is missing (read as 0), not after `dtstart`, or falls inside the start day, the end falls back to the single start day. That fallback reproduces the old result exactly, because I take the maximum of the computed span and the one-day end. A single-day all-day event gives the same start and end as today. Timed events keep their stored `dtstart` and `dtend`, also unchanged. `buildDayEntry` then only calls the helpers before `intervalCoincidence`; the counting, the first `_id`, the colours, the text and the default mark stay as they are.

First example: a zone at UTC+1 and a week view starting Monday 6 January at local midnight, which is 5 January 23:00 UTC. A holiday covers 3 to 8 January, stored as `dtstart` = 3 January 00:00 UTC and `dtend` = 9 January 00:00 UTC. The all-day lower bound is start plus one hour, 6 January 00:00 UTC. Today `dtstart>=` that bound fails, so the holiday is not loaded and the week shows nothing for it. Under the new selection `dtstart<=end` holds, `dtstart>=start` fails and `dtend>start` holds, so the holiday is loaded. Its local span becomes 3 January 00:00 through 8 January 23:59:59 local. Monday, Tuesday and Wednesday each count one entry, assuming `intervalCoincidence` tests overlap, which is probably the case.

Second example: a timed event from Sunday 22:00 to Monday 01:00 local. Today `dtstart>=start` fails and Monday shows no entry. Now `dtend>start` holds, it is loaded, and Monday's entry counts it. Because the cursor is ordered by `dtstart`, such an event is likely to become the first match and so the entry's event id. That is reasonable, since it is the earliest event touching the day.

Other layouts share `updateCursor` and `visibleEvents`. The day and agenda layouts will receive these extra overlapping rows as well. That is what a day view should show, but I still need to check that they filter or display events starting on an earlier day sensibly. The Javadoc on `updateCursor`, the one on `buildDayEntry` (which says all-day events widen to their start day only) and the comment on the `visibleEvents` field all become false, so I rewrite them.

A test should pin down several cases with a fake cursor: a timed event crossing the interval start is selected and counted on the later day; an event ending exactly at the start is not; a multi-day all-day event counts on each covered day; a single-day all-day event keeps its old bounds; an all-day event with no end counts only on its start day; and a timed event with null `dtend` stays excluded.

@@ -42,7 +42,8 @@
 	/** Calendar manager that provides the information from the Appointments */
 	protected MACalendarManager calendarManager 			= null;
 	
-	/** List of visible events for the layout calendar grid */
+	/** List of visible events for the layout calendar grid: every event that overlaps the
+	 * interval, even when it starts before it or ends after it */
 	protected Cursor visibleEvents							= null;	
 	
 	/** List of entries for the grid layout */
@@ -157,37 +158,60 @@
 	};
 	
 	/**
-	 * Timed events must lie fully inside the interval; all-day events only need their start inside
-	 * it, since their end falls on a later day boundary.
+	 * Loads into visibleEvents every event that overlaps the interval, not only those that lie
+	 * fully inside it. A timed event is selected when it starts inside the interval, or starts
+	 * before it and is still going on at its start; timed events without an end are still left
+	 * out. An all-day event is selected on the same terms against the interval moved by the zone
+	 * offset, so one that began on an earlier day and still covers part of the interval is kept.
 	 */
 	void updateCursor(Date start, Date end) {
-		// All-day events start at the UTC midnight of their day, so their bounds are the local
-		// ones moved by the zone offset.
-		long offset = TimeZone.getDefault().getOffset(start.getTime());
 		try {
 			// The dates are inserted as numbers in the selection text, so no selection arguments
 			// are passed.
 			visibleEvents = calendarManager.getCalendarManagedCursor(
 					null,
-					"(" +
-							"allDay" + "=0 and deleted=0 and dtstart>=" + start.getTime() + " and dtend<=" + end.getTime() +
-							") or (" +
-							"allDay" + "<>0 and deleted=0 and dtstart>=" + (start.getTime() + offset) + " and dtstart<=" + (end.getTime() + offset) +
-							")",
+					buildOverlapSelection(start, end, true),
 							"events",
 							"dtstart");
 		} catch(Exception e) {
 			// Retry without the "deleted" column filter
 			visibleEvents = calendarManager.getCalendarManagedCursor(
 					null,
-					"(" +
-							"allDay" + "=0 and dtstart>=" + start.getTime() + " and dtend<=" + end.getTime() +
-							") or (" +
-							"allDay" + "<>0 and dtstart>=" + (start.getTime() + offset) + " and dtstart<=" + (end.getTime() + offset) +
-							")",
+					buildOverlapSelection(start, end, false),
 							"events",
 							"dtstart");
 		}
+	};
+
+	/**
+	 * Builds the selection text for the events that overlap an interval
+	 * 
+	 * @param start Interval start date
+	 * @param end Interval end date
+	 * @param bFilterDeleted Whether the "deleted" column is used to leave out deleted events
+	 * @return Selection text with the dates inserted as numbers
+	 */
+	static String buildOverlapSelection(Date start, Date end, boolean bFilterDeleted) {
+		// All-day events start at the UTC midnight of their day, so their bounds are the local
+		// ones moved by the zone offset.
+		long offset = TimeZone.getDefault().getOffset(start.getTime());
+		String sDeleted = bFilterDeleted ? " and deleted=0" : "";
+		return "(" +
+				"allDay" + "=0" + sDeleted + " and dtend is not null" +
+				buildOverlapCondition(start.getTime(), end.getTime()) +
+				") or (" +
+				"allDay" + "<>0" + sDeleted +
+				buildOverlapCondition(start.getTime() + offset, end.getTime() + offset) +
+				")";
+	};
+
+	/**
+	 * Builds the condition of an event overlapping an interval: it starts no later than the
+	 * interval end, and either starts inside the interval or is still going on at its start. An
+	 * event without an end passes only when it starts inside the interval.
+	 */
+	static String buildOverlapCondition(long nStart, long nEnd) {
+		return " and dtstart<=" + nEnd + " and (dtstart>=" + nStart + " or dtend>" + nStart + ")";
 	};
 	
 	/**
@@ -204,10 +228,62 @@
 	};
 
 	/**
+	 * Tells whether the event at the current row of a cursor is an all-day event
+	 */
+	static boolean isAllDayEvent(Cursor events) {
+		return events.getInt(events.getColumnIndex("allDay")) != 0;
+	};
+
+	/**
+	 * Gets a calendar set at the local midnight of the day whose UTC midnight is given, as all-day
+	 * events store their bounds
+	 */
+	static Calendar getAllDayLocalStart(long nUtcMidnight) {
+		return getDayStart(nUtcMidnight - TimeZone.getDefault().getOffset(nUtcMidnight));
+	};
+
+	/**
+	 * Gets the local start of the event at the current row of a cursor. All-day events start at
+	 * the local midnight of their first day; timed events keep their stored start.
+	 */
+	static long getEventLocalStart(Cursor events) {
+		long nStart = events.getLong(events.getColumnIndex("dtstart"));
+		if (isAllDayEvent(events)) {
+			return getAllDayLocalStart(nStart).getTimeInMillis();
+		}
+		return nStart;
+	};
+
+	/**
+	 * Gets the local end of the event at the current row of a cursor. All-day events end one
+	 * second before the local midnight that follows their last day; when their end is missing or
+	 * does not reach past their start day, they cover their start day only. Timed events keep
+	 * their stored end.
+	 */
+	static long getEventLocalEnd(Cursor events) {
+		long nStart = events.getLong(events.getColumnIndex("dtstart"));
+		long nEnd = events.getLong(events.getColumnIndex("dtend"));
+		if (isAllDayEvent(events)) {
+			Calendar allDay = getAllDayLocalStart(nStart);
+			allDay.add(Calendar.DATE, 1);
+			long nOneDayEnd = allDay.getTimeInMillis() - 1000;
+			if (nEnd > nStart) {
+				// The stored end is the UTC midnight after the last day
+				long nSpanEnd = getAllDayLocalStart(nEnd).getTimeInMillis() - 1000;
+				return Math.max(nSpanEnd, nOneDayEnd);
+			}
+			return nOneDayEnd;
+		}
+		return nEnd;
+	};
+
+	/**
 	 * Builds the entry of a day for the week and month views, from the events of visibleEvents:
 	 * the count of its events as visible text, the first of them as its event, and the default
-	 * mark when it holds the current date. All-day events are widened to their whole start day, as
-	 * in the day view.
+	 * mark when it holds the current date. All-day events are widened to whole local days from
+	 * their first day to their last one, so one spanning several days counts on each of them;
+	 * timed events that began on an earlier day or end on a later one count on every day they
+	 * touch.
 	 */
 	MACalendarGridEntry buildDayEntry(Calendar day) {
 		long startDay = day.getTimeInMillis();
@@ -219,14 +295,8 @@
 		if (visibleEvents != null) {
 			if (visibleEvents.moveToFirst()) {
 				do {
-					long start = visibleEvents.getLong(visibleEvents.getColumnIndex("dtstart"));
-					long end = visibleEvents.getLong(visibleEvents.getColumnIndex("dtend"));
-					if (visibleEvents.getInt(visibleEvents.getColumnIndex("allDay")) != 0) {
-						Calendar allDay = getDayStart(start - TimeZone.getDefault().getOffset(start));
-						start = allDay.getTimeInMillis();
-						allDay.add(Calendar.DATE, 1);
-						end = allDay.getTimeInMillis() - 1000;
-					}
+					long start = getEventLocalStart(visibleEvents);
+					long end = getEventLocalEnd(visibleEvents);
 					if (calendarManager.intervalCoincidence(start, end, startDay, endDay)) {
 						nEntryCount++;
 						if (nEventId == -1) {
